The success handlers for the store list and the social list each repeat the same branch that assigns the result twice, just to choose between the received list and the no-store row. Each handler should state that choice once, so the fallback stays easy to read, with identical results for screens.

Both success handlers set loading to false and then test it.isEmpty(). If the list is empty, they assign emptyList(R.string.label_no_store) to result.value; otherwise they assign it. The only thing that varies is the value, yet the assignment to result.value is written in both branches of both handlers. A reader has to compare the branches to confirm that they write to the same target, and a later change to how the result is delivered would have to be made in each branch.

The standard library's ifEmpty expresses exactly this choice: it returns the receiver when the collection has elements and otherwise evaluates the lambda. Each handler then needs a single assignment. I prefer this to a private helper, because the remaining expression is so short that a helper would only hide the label. I also leave the subscriptions themselves separate. Merging them would mean settling their differences in disposal, which is a larger question than this repeated branch.

The behaviour does not move. For a list with no elements, the present lines take the first branch and publish emptyList(R.string.label_no_store); the new lines evaluate the lambda and publish the result of the same call. For a list of two contacts, the present lines publish it, and the new lines publish that same list instance, because ifEmpty makes no copy. The placeholder is still built only when it is needed, since it sits inside the lambda. The error handlers keep their own placeholder call without the no-store label, so failures and empty results stay distinct.

The comments about the empty case remain true, so I keep them above the assignments. ContactFragment observes both lists and needs no adjustment, because it receives the same values. A test should pin down, for each list, that an empty response yields the no-store row, that a non-empty response arrives unchanged, and that loading is false by the time the result is set.

@@ -42,12 +42,8 @@
 
                     loading.value = false
 
-                    if (it.isEmpty()) {
-                        // An empty store list becomes one row with the no-store label.
-                        result.value = emptyList(R.string.label_no_store)
-                    } else {
-                        result.value = it
-                    }
+                    // An empty store list becomes one row with the no-store label.
+                    result.value = it.ifEmpty { emptyList(R.string.label_no_store) }
                 }, {
                     loading.value = false
                     // Errors use the default no-data label, not the no-store one.
@@ -71,11 +67,7 @@
                     loading.value = false
 
                     // An empty social list also shows the no-store label.
-                    if (it.isEmpty()) {
-                        result.value = emptyList(R.string.label_no_store)
-                    } else {
-                        result.value = it
-                    }
+                    result.value = it.ifEmpty { emptyList(R.string.label_no_store) }
                 }, {
                     loading.value = false
                     result.value = emptyList()
